Generating a balance adjustment reads every existing record for the same organization, account and currency, from the start period up to the end date, although only records on the end date itself can block the run. That read grows with the account's history and repeats for every entity. Make its cost independent of past days, with the same blocking error and the same draft clean-up.

The range filter runs from the start period's begin date to the end of endDate, and the load of cas_balanceadjust uses it as it stands. Every matching record becomes a DynamicObject, yet the loop only reacts to one whose bizdate falls on the same day as endDate and whose billstatus is not the saved one. Drafts in the range are removed on each successful generation, so what piles up is the non-saved records of earlier days. These are loaded every time and can never satisfy the condition.

The loaded array has a second use further down: its length decides whether the delete of saved-status records runs. That is why narrowing the load alone would be wrong. If only endDate's records were loaded and the delete still depended on them, drafts from earlier days would survive whenever endDate itself had none. So the two places have to change together: the check gets a copy of the range filter with a lower bound at the start of endDate, and the delete runs on the full range without asking the array first.

I copy the filter because and() extends it in place, and the delete still needs the wide range. The copy also keeps the existing start-period and upper bounds, so an endDate before the start period still finds nothing. I could push the status condition into the query too, but a record with a null billstatus blocks generation today, and a not-equal comparison in the database would probably miss it. Leaving that comparison in Java costs little, since one day holds few records. The isSameDay test becomes redundant once the query is bounded by the day's start and end, and bizdate no longer needs to be selected.

Take an account with 400 non-saved records on earlier days and none on endDate. Today all 400 are loaded and tested, nothing blocks, and the delete runs and matches nothing. With the narrower query none are loaded, and the delete still matches nothing. Now take a draft from three days before endDate and nothing else: today one record is loaded and the delete removes it; afterwards the check loads none and the delete still removes it. The only extra work appears when the range is completely empty, where a delete that used to be skipped now runs and finds no rows. A delete without matches already happens today in the first example, so this is no new situation.

Tests should pin down that a non-saved record on endDate, including one at the very start or end of that day, still raises the KDBizException, and that a non-saved record from the day before does not. They should also cover an earlier draft with no record on endDate, because that is the case the old guard on the delete would break. I still want to confirm that getDataFormat with true gives midnight of the given day, which its use for the period's begin date suggests.

@@ -105,14 +105,18 @@
                         // end of endDate; the same filter is reused below to delete the
                         // saved-status records in this range.
                         filter.and("bizdate", ">=", DateUtils.getDataFormat(startperiod.getDate("begindate"), true)).and(new QFilter("bizdate", "<=", DateUtils.getDataFormat(endDate, false)));
-                        DynamicObject[] balances = BusinessDataServiceHelper.load("cas_balanceadjust", "id,billstatus,bizdate", new QFilter[]{filter});
-
-                        if (balances != null && balances.length > 0) {
-                            for (DynamicObject balance : balances) {
-                                // Only a record on the same day as endDate blocks generation, and
-                                // only when it is not in saved (draft) status. Draft records in
-                                // the range are deleted and regenerated further down.
-                                if (DateUtils.isSameDay(balance.getDate("bizdate"), endDate) && !BillStatusEnum.SAVE.getValue().equals(balance.getString("billstatus"))) {
+                        // Only a record on the same day as endDate can block generation, so the
+                        // check loads that day alone and not the whole history of the account.
+                        // The copy leaves filter with its full range for the delete below.
+                        QFilter sameDayFilter = filter.copy().and(new QFilter("bizdate", ">=", DateUtils.getDataFormat(endDate, true)));
+                        DynamicObject[] sameDayBalances = BusinessDataServiceHelper.load("cas_balanceadjust", "id,billstatus", new QFilter[]{sameDayFilter});
+
+                        if (sameDayBalances != null) {
+                            for (DynamicObject balance : sameDayBalances) {
+                                // A same-day record blocks only when it is not in saved (draft)
+                                // status. Draft records in the full range are deleted further
+                                // down.
+                                if (!BillStatusEnum.SAVE.getValue().equals(balance.getString("billstatus"))) {
                                     throw new KDBizException(ResManager.loadKDString("系统中当日余额调节表已存在非暂存数据，不允许再次生成！", "BalanceadjustValidator_4", "fi-cas-opplugin", new Object[0]));
                                 }
                             }
@@ -237,15 +241,12 @@
                             // 过账日期之前勾对的银行对账单
                             BalanceAdjustHelper.adJustAmount(balAdjust, statmntbalamt, "cas_bankjournal", new QFilter[]{journalNoReachFilterOther}, true);
                         }
-                        // 查询已存在的数据进行删除
-                        if (balances != null && balances.length > 0) {
-                            // filter is extended in place, as at its earlier and() calls, so the
-                            // delete removes only saved-status records between the start period
-                            // and endDate. Non-saved same-day records already stopped the run
-                            // above.
-                            filter.and(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()));
-                            DeleteServiceHelper.delete("cas_balanceadjust", new QFilter[]{filter});
-                        }
+                        // 删除已存在的暂存数据
+                        // filter is extended in place, so the delete removes only saved-status
+                        // records between the start period and endDate. It always runs, because
+                        // the same-day check above says nothing about drafts of earlier days.
+                        filter.and(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()));
+                        DeleteServiceHelper.delete("cas_balanceadjust", new QFilter[]{filter});
                         // Differences are derived after all four adjustments and before saving, so
                         // the saved record carries the final figures.
                         BalanceAdjustHelper.setDiffAndBankCg(balAdjust);
